When a release calendar load fails, the screen can end up in a confusing state. Depending on the order in which failure and end of loading are reported, the error card appears together with the pager or under the loading shimmer. An expected error with a blank message gives an empty card. A confirmed filter result that carries no list silently stops every later load, so even tapping the error card does nothing.

A failed load should show only the error card, always with readable text, until another load starts. Such a filter result should keep the previous selection and still reload.

The content area has three views that should exclude each other: `frameLayoutShimmer`, `viewPager` and `infoCardError`. Today `showProgressBar` and `showErrorCard` each set some of them, and neither knows what the other did last. The result on screen therefore depends on the order of the calls, and a failed load is the case where both are likely to be called close together.

Take a load that fails with `showErrorCard("No releases", false)` followed by `showProgressBar(false)`. The first call sets the pager to `GONE` and the card to `VISIBLE`. The second call sets the shimmer to `GONE` and the pager to `VISIBLE`, and it never touches the card. The user is left with the card and the pager visible at once. With the new lines, the second call finds that the content state is `ERROR` and does nothing, so only the card remains.

There is a gap in the other direction too. `showErrorCard` does not hide the shimmer at present. If an error arrives while loading is shown and no `showProgressBar(false)` comes before it, the card and the shimmer are both visible until some later call ends the loading state. I do not know which order the presenter uses, and it may differ between its failure paths. The fragment should give the same screen for either order, so that the presenter does not have to follow an unwritten rule.

The smallest fix would be a check in `showProgressBar(false)` that reads `infoCardError.visibility` and leaves the pager alone when the card is up. I decide against it, because it makes one view's visibility stand in for the state of the load, and the shimmer would still need its own line in `showErrorCard`. A small private enum with `LOADING`, `CONTENT` and `ERROR`, and one function that sets all three views from it, makes the wrong combinations impossible to express. It also puts the choice between `INVISIBLE` and `GONE` for the pager in one place.

I keep those pager values as they are today: `INVISIBLE` while loading, so that it keeps its place in the layout, `VISIBLE` for content and `GONE` for an error. The error card is now set explicitly in every state as well. For `CONTENT` that means `GONE`, which matches what the retry listener already does by hand before it asks for a reload.

An error state that ignores the end of loading needs a clear way out, otherwise the card could outlive the failure it describes. There are two exits. `showProgressBar(true)` moves to `LOADING`, which hides the card as it does now. In addition, `getReleaseCalendar` leaves `ERROR` before it calls the presenter, so a new request clears the old failure even if the presenter does not announce loading for it. The state has to change before the presenter is called, because a presenter that fails immediately would otherwise have its new card taken down again.

With that in place, the retry listener no longer has to switch the views itself. It checks `isAttached()` and calls `getReleaseCalendar(false)`, and the card disappears as part of starting the request. I leave the `refresh` value at `false` for the retry, since what the presenter does with that flag is its own matter and nothing here suggests that the value is wrong.

The retry has a second problem, which comes from the filters. `selectedFilters` is nullable, and a `RESULT_OK` whose extras lack the list assigns null to it. From then on `getReleaseCalendar` skips the presenter call completely. If an error card is up at that moment, tapping it hides the card, shows the pager and requests nothing. The user loses the error message and gets no new data in exchange.

For example, suppose the selection is `["Alpha"]` and a confirmed result arrives with `data` equal to null. Under the present lines the selection becomes null, the `getReleaseCalendar(true)` call right after it does nothing, and every later load is dropped until another result brings a list. Under the new lines the selection stays `["Alpha"]` and the reload goes out with it. A result that carries an empty list is different: it still replaces the selection with an empty one, so clearing all brands keeps working.

Treating a missing list as an empty selection would also avoid the null, but it would quietly drop brands that the user had picked. A missing list is a malformed answer rather than a choice, so keeping the last known selection is the safer reading. It is still worth checking that the filter screen sends an empty list, and not a missing one, when everything is deselected. Once null can no longer be assigned, the field can be non-null, and the silent skip in `getReleaseCalendar` has no reason to exist.

The message itself has one more gap. For an expected error the card shows `errorMessage` exactly as given, and the button and the image are hidden. With `showErrorCard("", false)` that produces a visible card with no text, no button and no image. I treat a blank message like an unexpected error, so the card shows `generic_error_message` with its button and image. A call with `"No releases"` and `false` still shows just that text, and a call with `unexpected` set to true looks the same as before.

The state lives in the fragment, while the views live only between `onCreateView` and `onDestroyView`. If `ERROR` survived the destruction of the view, a later `showProgressBar(false)` on a fresh view would be ignored although no card is showing there. I therefore reset the state to `CONTENT` in `onDestroyView`. The reset also means that `getReleaseCalendar` has no stale error to clear while there is no binding, so it does not touch the views in that case.

One consequence needs a conscious decision. If the presenter can deliver one list and fail on another within the same load, the card now hides the pager until the next request, even after loading is reported as finished. `showErrorCard` already hides the pager outright, so the card is clearly meant to take precedence, but how the presenter handles partial failures still has to be checked. On the calling side, `ReleaseCalendarListFragment` tests whether its parent is a `ReleaseCalendarFragment` and probably asks it for a reload. `getReleaseCalendar` keeps its name, visibility and parameter, so that code is unaffected.

Tests should pin down the order of calls first: error then end of loading, and end of loading then error, must both leave the card `VISIBLE` and the other two views `GONE`. Further cases are an error that arrives during loading without an end call, a blank expected message that gives the generic text with button and image, and a tap on the card that hides it and makes exactly one request with `refresh` false. For the filters, a confirmed result without a list must send the earlier selection, and one with an empty list must send an empty selection. Finally, a view that is recreated after a failure should show its pager as soon as loading ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the release calendar as a tabbed ViewPager2 whose pages come from
  * ReleaseCalendarStateAdapter. Loading is handed to a ReleaseCalendarContract presenter, which
- * sends results back through updateList, showProgressBar and showErrorCard. The binding exists
+ * sends results back through updateList, showProgressBar and showErrorCard. The last two share one
+ * content state, so the shimmer, the pager and the error card never show together, whatever order
+ * the presenter calls them in. The binding exists
  * from onCreateView to onDestroyView. In between, onViewCreated wires the adapter, tabs, toolbar
  * and any deep-link arguments, then asks for a fresh load. Brand filters go out to
  * ReleaseCalendarFilterActivity and come back through onActivityResult, and every load request
@@ -66,11 +68,16 @@
     private var customTabsManager = CustomTabsManager()
 
     /**
-     * Starts empty, so the first load asks for no brand filter. A filter result that lacks the
-     * list sets it to null, and getReleaseCalendar then sends nothing until a later result
-     * restores a list.
-     */
-    private var selectedFilters: ArrayList<String>? = ArrayList()
+     * Starts empty, so the first load asks for no brand filter. Only a filter result that carries
+     * a list replaces it, so there is always a selection to send with a load or a retry.
+     */
+    private var selectedFilters: ArrayList<String> = ArrayList()
+
+    /**
+     * What the content area shows at the moment. Changed through showContentState, which keeps the
+     * views in step with it, and reset when the view is destroyed.
+     */
+    private var contentState = ContentState.CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // The error card goes away with the view, and the next view asks for a load of its own, so
+        // an earlier failure must not be carried over to it.
+        contentState = ContentState.CONTENT
         // Drops the view tree. Any later read of binding throws until the next onCreateView.
         _binding = null
         super.onDestroyView()
@@ -254,8 +264,11 @@
             // Only RESULT_OK replaces the filters and triggers a refreshed load. A cancelled or
             // any other result keeps the previous selection.
             if (resultCode == Activity.RESULT_OK) {
-                selectedFilters =
-                    data?.extras?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
+                // A result without a list says nothing about the selection, so the previous one is
+                // kept and the reload below still goes out. An empty list does clear the filters.
+                data?.extras
+                    ?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
+                    ?.let { filters -> selectedFilters = filters }
                 getReleaseCalendar(true)
             }
         }
@@ -264,38 +277,58 @@
     override fun showProgressBar(show: Boolean) {
         if (isAttached()) {
             if (show) {
-                // Loading hides any earlier error card. The pager is made INVISIBLE rather than
-                // GONE, so it keeps its place in the layout.
-                binding.infoCardError.visibility = View.GONE
-                binding.frameLayoutShimmer.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.INVISIBLE
-            } else {
-                binding.frameLayoutShimmer.visibility = View.GONE
-                binding.viewPager.visibility = View.VISIBLE
+                // Loading hides any earlier error card.
+                showContentState(ContentState.LOADING)
+            } else if (contentState != ContentState.ERROR) {
+                // A failed load may report its error before it reports that loading has ended. The
+                // error card then stays up, and the pager is not brought back next to it.
+                showContentState(ContentState.CONTENT)
             }
         }
     }
 
     override fun showErrorCard(errorMessage: String, unexpected: Boolean) {
         if (isAttached()) {
+            // A blank message would leave an empty card with nothing to explain it, so it is
+            // presented in the same way as an unexpected error.
+            val showGenericError = unexpected || errorMessage.isBlank()
             binding.apply {
-                viewPager.visibility = View.GONE
-                infoCardError.visibility = View.VISIBLE
-                // Unexpected errors replace the given message with the generic one and show the
-                // card's button and image. Expected errors show the presenter's message alone.
-                infoCardError.setText(if (unexpected) getString(R.string.generic_error_message) else errorMessage)
-                infoCardError.setButtonVisibility(if (unexpected) View.VISIBLE else View.GONE)
-                infoCardError.setImageVisibility(if (unexpected) View.VISIBLE else View.GONE)
+                // Generic errors replace the given message and show the card's button and image.
+                // Other errors show the presenter's message alone.
+                infoCardError.setText(
+                    if (showGenericError) getString(R.string.generic_error_message) else errorMessage
+                )
+                infoCardError.setButtonVisibility(if (showGenericError) View.VISIBLE else View.GONE)
+                infoCardError.setImageVisibility(if (showGenericError) View.VISIBLE else View.GONE)
                 // The whole card acts as a retry control, and each call replaces the previous
-                // listener. The retry reloads with refresh set to false.
+                // listener. The retry reloads with refresh set to false, and getReleaseCalendar
+                // takes the card down.
                 infoCardError.setOnClickListener {
                     if (isAttached()) {
-                        infoCardError.visibility = View.GONE
-                        viewPager.visibility = View.VISIBLE
-
                         getReleaseCalendar(false)
                     }
                 }
+            }
+            showContentState(ContentState.ERROR)
+        }
+    }
+
+    /**
+     * Records the state and sets all three content views from it, so that exactly one of them is
+     * visible. May only be called while the view exists.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        binding.apply {
+            frameLayoutShimmer.visibility =
+                if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+            infoCardError.visibility =
+                if (state == ContentState.ERROR) View.VISIBLE else View.GONE
+            viewPager.visibility = when (state) {
+                // INVISIBLE rather than GONE, so the pager keeps its place in the layout.
+                ContentState.LOADING -> View.INVISIBLE
+                ContentState.CONTENT -> View.VISIBLE
+                ContentState.ERROR -> View.GONE
             }
         }
     }
@@ -383,14 +416,30 @@
     }
 
     /**
-     * A null filter list skips the request entirely and leaves the screen as it is. refresh is
-     * passed through unchanged: it is true from view creation and filter results, and false from
-     * the error card retry.
+     * Every call sends a request with the current filters. refresh is passed through unchanged: it
+     * is true from view creation and filter results, and false from the error card retry.
      */
     fun getReleaseCalendar(refresh: Boolean) {
-        selectedFilters?.let {
-            presenter.getReleaseCalendar(it, refresh)
-        }
+        // An error card belongs to the load that failed, so it is taken down before the next one
+        // starts. Doing this first lets a request that fails at once put up its own card.
+        if (isAttached() && contentState == ContentState.ERROR) {
+            showContentState(ContentState.CONTENT)
+        }
+        presenter.getReleaseCalendar(selectedFilters, refresh)
+    }
+
+    /**
+     * The states of the content area, of which only one applies at a time.
+     */
+    private enum class ContentState {
+        /** The shimmer is shown while a load is running. */
+        LOADING,
+
+        /** The pager is shown. */
+        CONTENT,
+
+        /** The error card is shown, and stays until another load starts. */
+        ERROR
     }
 
     companion object {
